The WeChat and QQ logins on the login screen leave their buttons in the wrong state. If the QQ unionid lookup fails, the QQ icon stays disabled until the screen is reopened. When the lookup's JSON cannot be parsed, the user gets no message at all. While one platform's login is waiting for the backend, the other platform's button still works, so two logins can run at once and overwrite each other's results. Only one third-party login should run at a time. Every way a login can end should leave both buttons usable again. Both platforms should get the same handling of the backend answer.

Today each third-party path manages only its own button. In the WeChat authorization callback, `onComplete` disables `btnWechat` before calling `onGetWeiXinLogin`. In the QQ callback, `onComplete` disables `ivQq` and then sends the unionid GET. The presenter callbacks switch them back on: `onWxLoginSuccessResult`, `onWxLoginFailureResult`, `onQQLoginSuccessResult` and `onQQLoginFailureResult` each re-enable their own button, and `onRequestFailure` re-enables both.

The QQ path has an extra step between disabling the icon and reaching the presenter, and that step can fail three ways. The response can be null or contain no braces. The extracted text can lack "unionid". Or `new JSONObject` / `getString` can throw. In the first two cases the user gets the toast "获取QQ信息失败" and nothing else. In the third the exception is only printed. In all three the presenter is never called, so no callback ever runs `ivQq.setEnabled(true)`, and the icon stays dead for the rest of the activity's life.

Here is a concrete case. The user taps QQ and the authorization succeeds. The graph call then answers with `callback( {"client_id":"x","openid":"y"} );`. The substring between the first "{" and the first "}" is `{"client_id":"x","openid":"y"}`, which has no "unionid", so the else branch shows the toast and returns. `ivQq` is still disabled, and tapping the icon again does nothing because a disabled view delivers no click. With the new lines, the same response shows the same toast, then clears the in-flight state and enables both buttons, so the user can retry at once. A response with "unionid" that still fails to parse now also shows "获取QQ信息失败" instead of failing silently.

The second weakness is that the two paths do not know about each other. Suppose WeChat's `onComplete` has run, so `btnWechat` is disabled and the presenter call is out. The QQ icon is still enabled. The agreement flag is already on, and `MyUtils.isFastClick` only drops rapid repeats, so the user can start a QQ authorization too. If the WeChat call then ends in `onRequestFailure`, that callback enables both buttons while the QQ request is still running. The user can then start yet another login, and both platforms' results arrive at a screen that has lost track of which login is pending. Once one of them finishes the activity, the other's result arrives at a finished screen.

I will keep one piece of state: the platform whose profile is currently with the backend, or with the unionid lookup for QQ. It is null when nothing is in flight. A lock helper refuses to proceed if another platform already holds it. Otherwise it records the platform and disables both `btnWechat` and `ivQq`. An unlock helper clears the state and enables both. Both authorization `onComplete` methods call the lock first. If it refuses, the callback returns without touching `wxInfoData` or `qqInfoData` and shows a short "正在登录，请稍候" toast. A late authorization result therefore never overwrites the profile that the running login will later forward to `BindPhoneActivity`.

The lock starts at authorization completion, not at the tap. The existing code also disables only after `onComplete`. When WeChat or QQ opens an external app, the SDK probably does not report back in every case. If the user simply leaves the other app, neither `onCancel` nor `onError` may fire. A lock taken at tap time could then leave both buttons dead, which is the same bug I am trying to remove. Locking at completion means every locked state ends in a presenter callback or a unionid failure, and both of those unlock. The comment in the WeChat `onError` stays true: nothing is locked when authorization fails, so nothing needs releasing there.

Every exit must unlock. The two login failure callbacks and `onRequestFailure` call the unlock helper instead of touching individual buttons. The three unionid failure branches go through one small helper that shows "获取QQ信息失败" and unlocks. That keeps the existing toast text for the two branches that already had it and adds it to the JSONException branch. `onRequestFailure` keeps its behaviour of enabling both buttons, but its comment has to change: it no longer compensates for not knowing which login failed, it simply ends whichever one is in flight.

The two success callbacks are almost copies of each other. Each re-enables its button, revokes the SDK authorization, and branches on `getIs_new()`. For "0" it saves the account, toasts "登录成功！", posts `event_on_login` with the user id and finishes. For "1" it opens `BindPhoneActivity` with the profile and a tag. Only the platform, the profile object and the tag differ. With the lock in place, both would have to be changed the same way, so I am folding them into one handler that takes the `SHARE_MEDIA` value.

That handler unlocks first and calls `deleteOauth` for the given platform. It keeps the "0"/"1" branches with the same texts and event name. In the "1" branch it chooses `wxInfoData` with tag "1" for WeChat, and `qqInfoData` with tag "2" otherwise. I keep two explicit `putExtra` calls rather than one on a shared variable. That way each profile goes through exactly the `putExtra` overload it uses today, and `BindPhoneActivity` receives the same extras as before.

The revoke listeners also differed: the WeChat one logged each stage and the QQ one ignored everything. I am replacing them with a single field that logs under the same tags the WeChat listener already uses. The only difference anyone would notice is extra debug log lines after a QQ login. Revoking happens only on success, as before.

Some things do not change. The agreement check and fast-click check in `onViewClicked` stay as they are. Disabled buttons never reach that switch, so the lock needs no extra check there. `onRequestSuccess` is untouched; it does not look like part of the third-party flow. The header comment at the top of the class says authorization "disables that button", which becomes false, so I will reword it to say both third-party buttons stay disabled until the backend answers.

Threading is an edge case. The unionid response listener already shows toasts and calls the presenter. That suggests the HTTP library delivers on the main thread, which makes calling `setEnabled` from the failure helper safe. I should still confirm this in the library. If the activity is destroyed while the lookup is pending, unlocking views on a finished activity is harmless.

A test should pin down the following. Feed the QQ `onComplete` a map, then answer the lookup with text that has no "unionid". The toast should appear, both buttons should be enabled, and the presenter should not be called. Repeat with text that has "unionid" but invalid JSON, and expect the same outcome. Call the WeChat `onComplete` and then the QQ `onComplete` without a result in between. `qqInfoData` should stay unset and `onLoginQQ` should not be called. Then `onWxLoginSuccessResult` with is_new "1" should start `BindPhoneActivity` with tag "1" and the WeChat profile. Calling `onQQLoginSuccessResult` with "1" should give tag "2" and the QQ profile. With "0", each should post `event_on_login` and finish. After every one of these endings, both buttons should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering phone login, phone registration, WeChat login and QQ login, with
  * the third-party logins going through UMShareAPI. A successful third-party authorization puts the
- * profile into WxInfoData or QQInfoData and disables that button. It then hands the profile to
+ * profile into WxInfoData or QQInfoData and disables both third-party buttons until the login
+ * ends, so only one platform is logged in at a time. It then hands the profile to
  * LoginPresenter; QQ first makes an extra HTTP GET to obtain a unionid. The presenter answers
  * through the ILoginView callbacks. For an existing user ("0") the account is saved, an
  * "event_on_login" EventBus event is posted and the screen finishes; for a new user ("1")
@@ -84,6 +85,13 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A late authorization result is dropped while another platform's login is still in
+            // flight, so the profile that login will forward is never overwritten. Otherwise both
+            // buttons stay locked until onWxLoginSuccessResult, onWxLoginFailureResult or
+            // onRequestFailure answers.
+            if (!lockThirdPartyLogin(SHARE_MEDIA.WEIXIN)) {
+                return;
+            }
             // Keys absent from the returned map yield null, and the null is passed on unchanged
             // inside WxInfoData.
             String open_id = data.get("openid");//微信序号
@@ -91,12 +99,9 @@
             String nickname = data.get("name");//用户昵称
             String imgUrl = data.get("iconurl");//头像路径
             String unionid = data.get("unionid");//微信唯一标识
-            // Kept in a field because onWxLoginSuccessResult forwards this same object to
+            // Kept in a field because the login result forwards this same object to
             // BindPhoneActivity when the user is new.
             wxInfoData = new WxInfoData(open_id, access_token, nickname, imgUrl, unionid);
-            // Stays disabled until the presenter answers; it is re-enabled in
-            // onWxLoginSuccessResult, onWxLoginFailureResult and onRequestFailure.
-            btnWechat.setEnabled(false);
             getPresenter().onGetWeiXinLogin(wxInfoData);
         }
 
@@ -108,7 +113,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The button has not been disabled at this point, so it needs no re-enabling.
+            // The buttons are only locked once authorization completes, so nothing needs
+            // unlocking here.
             ToastUtil.myToast("登录失败！");
         }
 
@@ -134,6 +140,11 @@
     private PrivacyStatementDialog privacyStatementDialog;
     private AccountInfoData userInfo;
     /**
+     * Platform whose profile is currently with the backend (or, for QQ, with the unionid lookup);
+     * null when no third-party login is in flight.
+     */
+    private SHARE_MEDIA loggingInPlatform;
+    /**
      * QQ authorization callback, passed to getPlatformInfo when the QQ icon is tapped.
      */
     UMAuthListener qqthListener = new UMAuthListener() {
@@ -154,14 +165,18 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.error("qqdata", new Gson().toJson(data));
+            // Same rule as WeChat: a second login is refused while one is in flight.
+            if (!lockThirdPartyLogin(SHARE_MEDIA.QQ)) {
+                return;
+            }
             // For QQ the open id is read from the "uid" key rather than "openid".
             String open_id = data.get("uid");//qq的uid码
             String access_token = data.get("access_token");//qq的授权码
             String nickname = data.get("name");//用户昵称
             String imgUrl = data.get("iconurl");//头像路径
             qqInfoData = new QQInfoData(open_id, access_token, nickname, imgUrl);
-            // Re-enabled by onQQLoginSuccessResult, onQQLoginFailureResult or onRequestFailure.
-            ivQq.setEnabled(false);
+            // The buttons stay locked until onQQLoginSuccessResult, onQQLoginFailureResult or
+            // onRequestFailure answers, or until the unionid lookup below gives up.
             // The authorization map carries no unionid, so a GET with the access token and
             // unionid=1 fetches it; the presenter is only called once a unionid has been parsed.
             HttpRequest.build(LoginActivity.this, "https://graph.qq.com/oauth2.0/me?" + "access_token=" + qqInfoData.getAccess_token() + "&unionid=1")
@@ -171,7 +186,7 @@
                         public void onResponse(String response, Exception error) {
                             // request failed or no json object in the response
                             if (response == null || response.indexOf("{") == -1 || response.indexOf("}") == -1) {
-                                ToastUtil.myToast("获取QQ信息失败");
+                                onQQUnionidFailure();
                                 return;
                             }
                             // Takes the text from the first "{" to the first "}" inclusive; for
@@ -179,8 +194,9 @@
                             // {"openid":"a","unionid":"b"}, which only works while the object
                             // holds no nested braces.
                             String json = response.substring(response.indexOf("{"), response.indexOf("}") + 1);//返回的是一个json字符串 截取json的{}里面的数据
-                            // The raw text is checked for the key before parsing; a JSONException
-                            // is only printed, and no toast is shown.
+                            // The raw text is checked for the key before parsing; a missing key
+                            // and a JSONException both end the attempt with a toast and unlock
+                            // the buttons.
                             if (json.indexOf("unionid") != -1) {
                                 try {
                                     JSONObject jo = new JSONObject(json);
@@ -191,9 +207,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onQQUnionidFailure();
                                 }
                             } else {
-                                ToastUtil.myToast("获取QQ信息失败");
+                                onQQUnionidFailure();
                             }
                         }
                     })
@@ -285,99 +302,23 @@
      */
     @Override
     public void onWxLoginSuccessResult(RegisterInfoData is_new) {
-        // Re-enabled first so that every branch below leaves the button usable.
-        btnWechat.setEnabled(true);
-        // Clears the SDK's WeChat authorization once the backend has answered; the listener only
-        // logs each stage.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                LogUtil.error("onstart", "onStart");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                LogUtil.error("onComplete", "onComplete");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                LogUtil.error("onError", "onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                LogUtil.error("onCancel", "onCancel");
-            }
-        });//微信登录成功之后，解绑
-        // "0" means an existing user, who is logged in directly; "1" means a new user, who must
-        // bind a phone first; any other value leads to no navigation.
-        if (is_new.getIs_new().equals("0")) {
-            saveUserInfo(is_new);
-            ToastUtil.myToast("登录成功！");
-            // The user id travels in the event so subscribers elsewhere can react to the login
-            // before this screen finishes.
-            EventType type = new EventType("event_on_login", is_new.getUser_id());
-            EventBus.getDefault().post(type);
-            finish();
-        } else if (is_new.getIs_new().equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-            intent.putExtra("data", wxInfoData);
-            // Tag "1" marks the WeChat path; the QQ path sends "2" with qqInfoData.
-            intent.putExtra("tag", "1");
-            startActivity(intent);
-        }
+        handleThirdPartyLoginResult(SHARE_MEDIA.WEIXIN, is_new);//微信登录成功之后，解绑
     }
 
     @Override
     public void onWxLoginFailureResult(String code) {
-        btnWechat.setEnabled(true);
+        unlockThirdPartyLogin();
         ToastUtil.myToast(code);
     }
 
     @Override
     public void onQQLoginSuccessResult(RegisterInfoData is_new) {
-        ivQq.setEnabled(true);
-        // Revokes the QQ authorization; the listener ignores every outcome.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });//QQ登录成功之后，解绑
-        // Same branching as the WeChat case: "0" logs in and finishes, "1" opens phone binding.
-        if (is_new.getIs_new().equals("0")) {
-            saveUserInfo(is_new);
-            ToastUtil.myToast("登录成功！");
-            EventType type = new EventType("event_on_login", is_new.getUser_id());
-            EventBus.getDefault().post(type);
-            finish();
-        } else if (is_new.getIs_new().equals("1")) {
-            Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-            intent.putExtra("data", qqInfoData);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
-        }
+        handleThirdPartyLoginResult(SHARE_MEDIA.QQ, is_new);//QQ登录成功之后，解绑
     }
 
     @Override
     public void onQQLoginFailureResult(String code) {
-        ivQq.setEnabled(true);
+        unlockThirdPartyLogin();
         ToastUtil.myToast(code);
     }
 
@@ -396,9 +337,9 @@
 
     @Override
     public void onRequestFailure(String code) {
-        // Both buttons are re-enabled because this callback does not say which login failed.
-        ivQq.setEnabled(true);
-        btnWechat.setEnabled(true);
+        // Ends whichever third-party login is in flight; the callback does not say which one
+        // failed.
+        unlockThirdPartyLogin();
         ToastUtil.myToast(code);
     }
 
@@ -491,6 +432,97 @@
     }
 
     /**
+     * Receives the outcome of revoking a platform authorization after the backend has answered;
+     * it only logs each stage.
+     */
+    private final UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            LogUtil.error("onstart", "onStart");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            LogUtil.error("onComplete", "onComplete");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            LogUtil.error("onError", "onError");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            LogUtil.error("onCancel", "onCancel");
+        }
+    };
+
+    /**
+     * Marks platform as the one being logged in and disables both third-party buttons. Returns
+     * false, leaving the running login untouched, when another login is already in flight.
+     */
+    private boolean lockThirdPartyLogin(SHARE_MEDIA platform) {
+        if (loggingInPlatform != null) {
+            ToastUtil.myToast("正在登录，请稍候");
+            return false;
+        }
+        loggingInPlatform = platform;
+        btnWechat.setEnabled(false);
+        ivQq.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the third-party login in flight, if any, and makes both buttons usable again.
+     */
+    private void unlockThirdPartyLogin() {
+        loggingInPlatform = null;
+        btnWechat.setEnabled(true);
+        ivQq.setEnabled(true);
+    }
+
+    /**
+     * The QQ unionid could not be obtained, so the presenter is never asked and the login ends
+     * here.
+     */
+    private void onQQUnionidFailure() {
+        ToastUtil.myToast("获取QQ信息失败");
+        unlockThirdPartyLogin();
+    }
+
+    /**
+     * Shared handling of the backend answer for both platforms. The buttons are unlocked first so
+     * every branch leaves them usable, and the SDK authorization is revoked. "0" means an
+     * existing user, who is logged in directly; "1" means a new user, who must bind a phone first;
+     * any other value leads to no navigation.
+     */
+    private void handleThirdPartyLoginResult(SHARE_MEDIA platform, RegisterInfoData is_new) {
+        unlockThirdPartyLogin();
+        UMShareAPI.get(this).deleteOauth(this, platform, deleteOauthListener);
+        if (is_new.getIs_new().equals("0")) {
+            saveUserInfo(is_new);
+            ToastUtil.myToast("登录成功！");
+            // The user id travels in the event so subscribers elsewhere can react to the login
+            // before this screen finishes.
+            EventType type = new EventType("event_on_login", is_new.getUser_id());
+            EventBus.getDefault().post(type);
+            finish();
+        } else if (is_new.getIs_new().equals("1")) {
+            Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+            // Tag "1" marks the WeChat path with wxInfoData; the QQ path sends "2" with
+            // qqInfoData.
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                intent.putExtra("data", wxInfoData);
+                intent.putExtra("tag", "1");
+            } else {
+                intent.putExtra("data", qqInfoData);
+                intent.putExtra("tag", "2");
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reuses one AccountInfoData per activity, copies user id, token and is_new into it, and hands
      * it to the LoginUtil instance to store.
      */
